The game's main activity shows the game in an ordinary window. The title bar, the status bar and the navigation bar all stay on screen and take space from the game. Nothing hides them again after a dialog, the notification shade, an SDK's own screen, a rotation or the keyboard brings them back. The game should fill the whole screen from its first frame and stay that way, with the system bars kept out of the way. On newer devices a swipe from the edge may show the bars briefly, and no touch meant for the game may be lost.

Today onCreate calls super.onCreate and then sets a bare FrameLayout as the content view. The comment above it says Unity draws the game into it. Nothing in the activity touches the window or the system UI. The window keeps whatever the theme gives it, and for a plain Activity that can mean a title bar. The status bar stays over the top of the screen and the navigation bar stays at the bottom or side. The FrameLayout is laid out inside whatever is left, so an idle game that should fill the display is drawn into a smaller, inset box. Nothing paints the view either, so before Unity's first frame the window background shows through.

The cause is simply that no forwarder does any window work. The activity was written only to hand its calls to the SDKMgr, which is why most overrides are two lines. The full-screen behaviour has to live in the activity because only the activity owns the window. The SDKs loaded through InitSDKBySDKInfo have no business deciding how the game's window looks.

I want one private helper, hideSystemUi, that sets the decor view's system UI visibility. It is called from every point where the bars may have come back. The flags differ by platform level. From KitKat on, I use the sticky immersive mode: LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. A swipe from the edge then shows the bars as a translucent overlay for a moment. They hide themselves again and the flags stay set. Below KitKat, HIDE_NAVIGATION alone brings the navigation bar back on the first touch and swallows that touch, which a tapping game cannot afford. There I set FULLSCREEN and LOW_PROFILE instead, which dims the navigation buttons. LAYOUT_HIDE_NAVIGATION goes only in the KitKat branch. Otherwise the game's view would be laid out under a navigation bar that is still showing.

In onCreate the order matters. requestWindowFeature has to run before setContentView or it fails, so FEATURE_NO_TITLE is requested right after super.onCreate. The window also gets FLAG_FULLSCREEN. That window flag hides the status bar even before the decor view's flags are applied, and it survives things that reset the system UI visibility. The FrameLayout is then built as a local, given a black background so nothing bright flashes before Unity draws, and set as the content. After that comes hideSystemUi. All of this still happens before UnityPlayer.currentActivity is set and before the SDKMgr is built, so SDKs that show something during initialisation already find the window full-screen. hideSystemUi does not use sdkMgr, so calling it before sdkMgr exists is safe.

The bars can come back in several ways, and each needs its own call. A dialog or the notification shade takes the window focus. When the game gets it back, onWindowFocusChanged receives true, and that is where the flags must be set again. On false I do nothing, because hiding bars under a shade the player just pulled down would fight the player. Another activity can also come on top, such as an SDK's login or payment screen, and bring its own bars; returning from it goes through onResume, so hideSystemUi goes there too. Rotation and window-size changes handled by the activity arrive in onConfigurationChanged and can reset the decor's layout, so it gets a call there as well. In each of these, the framework's method and the SDKMgr forwarder keep their order. The new call comes last, so the header's statement that most forwarders call the framework first and SDKMgr after still holds.

The keyboard, a toast-like SDK window, or a dialog that does not take focus can clear the flags while focus never changes. For that I register a system UI visibility listener on the decor view in onCreate. When the reported visibility has the FULLSCREEN bit clear, it calls hideSystemUi. I test FULLSCREEN rather than HIDE_NAVIGATION because hideSystemUi sets FULLSCREEN on every platform level, while HIDE_NAVIGATION is only set from KitKat on. Below KitKat a HIDE_NAVIGATION test would always fail and loop forever. With the FULLSCREEN test, the listener's own call sets the bit, the next report has it set, and the listener stops there. In sticky immersive mode a swipe does not clear the flags, so the listener does not fire for it and does not cut the player's peek at the bars short.

I write the listener as an anonymous View.OnSystemUiVisibilityChangeListener, not a lambda. Nothing in this file shows that the build accepts Java 8 syntax, and an anonymous class works at any source level. The listener call and setSystemUiVisibility are deprecated on the newest platform levels but still work there. Moving to the WindowInsetsController API would need a different code path for every level this game still has to run on, and nothing in the file uses that API yet.

One alternative would be to declare a full-screen theme in the manifest and leave the code alone. That removes the title and status bars at startup. It does nothing about the navigation bar, though, and nothing about the bars coming back after dialogs, other activities or configuration changes, which is most of the problem. The window flag and the title request in code duplicate what such a theme would do, and requesting NO_TITLE on a window that already has none does no harm.

Two examples show the difference on a KitKat or later phone. At launch, the present code leaves the decor view's system UI visibility at 0, so both bars show and the FrameLayout sits between them. With the new lines, the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY, and the black FrameLayout covers the whole display. Second example: the player pulls down the shade and closes it. Today onWindowFocusChanged is called with false and then true and only forwards both. With the new lines, false still only forwards, and true forwards and then sets the same six flags again, so the bars are gone once the shade is.

On a device below KitKat, the new flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | LOW_PROFILE. The status bar is hidden and the navigation buttons are dimmed but stay usable. Every touch still reaches the game.

The onBackPressed override is unchanged. It still does not call the framework's method, so the activity is not finished there, and nothing in the full-screen handling depends on it. The onDestroy order is unchanged too. The listener belongs to the decor view, which goes away with the activity, so there is nothing to unregister.

The file's header comment lists what the activity forwards. It needs a paragraph saying the activity also keeps the game full-screen and at which moments it hides the bars again. The class Javadoc gets one sentence about it as well. The new imports, Color, Build, View, Window and WindowManager, all come from the Android framework the file already builds on.

Callers are not affected. Start.main still builds an ActivityController for this class, getSDKMgr is untouched, and the review test that looks for "activity UnityPlayerActivity" sees the same activity. A test should pin down a few things after onCreate: the window has FLAG_FULLSCREEN, the content view has a black background, and the decor view's system UI visibility contains FULLSCREEN and, at KitKat or later, HIDE_NAVIGATION and IMMERSIVE_STICKY. It should also check that resetting the visibility to 0 and then calling onWindowFocusChanged(true) or onResume restores those flags, and that onWindowFocusChanged(false) leaves the visibility as it is.

@@ -3,13 +3,23 @@
  * focus events to the single SDKMgr made in onCreate. Most forwarders call the framework's method
  * first and SDKMgr after it. onDestroy reverses that order, and onBackPressed skips the
  * framework's method.
+ *
+ * The activity also keeps the game full-screen: no title bar, no status bar and, from Android 4.4
+ * on, no navigation bar unless the player swipes it in for a moment. It hides the bars again
+ * whenever they may have come back: on resume, on regaining the window focus, after a
+ * configuration change and when something else clears the full-screen flags.
  */
 package com.tormeto.idlerpg.en;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.selvivo.sdk.SDKMgr.SDKMgr;
@@ -18,7 +28,8 @@
 /**
  * The game's main activity, playing the part of Unity's UnityPlayerActivity: it loads the SDKs of
  * assets/sdk_info.json through SDKMgr and hands every activity call SDKMgr has on to them. Unity's
- * scripts reach the SDKs through getSDKMgr().CallSDK(...).
+ * scripts reach the SDKs through getSDKMgr().CallSDK(...). The game is shown across the whole
+ * screen, with the system bars kept out of its way.
  */
 public class UnityPlayerActivity extends Activity {
     /**
@@ -37,8 +48,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unity draws the game into this view.
-        setContentView(new FrameLayout(this));
+        // The title bar and the status bar are dropped before any content is set, since a window
+        // feature can no longer be requested afterwards.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Unity draws the game into this view. It is black so that nothing light flashes behind
+        // the game before its first frame or while the system bars slide away.
+        FrameLayout gameView = new FrameLayout(this);
+        gameView.setBackgroundColor(Color.BLACK);
+        setContentView(gameView);
+        hideSystemUi();
+        // A dialog, the keyboard or an SDK's own window can clear the full-screen flags while the
+        // activity keeps its focus, so they are set again as soon as that is seen.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            hideSystemUi();
+                        }
+                    }
+                });
         // Set before SDKMgr is built, so it already names this activity while the SDKs are loaded
         // and initialised.
         UnityPlayer.currentActivity = this;
@@ -67,6 +98,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         sdkMgr.onConfigurationChanged(newConfig);
+        // A rotation or a change of window size can bring the system bars back.
+        hideSystemUi();
     }
 
     @Override
@@ -119,6 +152,9 @@
     protected void onResume() {
         super.onResume();
         sdkMgr.onResume();
+        // Bars shown by another activity, such as an SDK's login or payment screen, are hidden
+        // again when the game comes back to the front.
+        hideSystemUi();
     }
 
     @Override
@@ -149,5 +185,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         sdkMgr.onWindowFocusChanged(hasFocus);
+        // The system bars stay shown while a dialog or the notification shade holds the focus and
+        // are hidden again once the game has it back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the status bar and, where the platform allows it without taking the game's touches,
+     * the navigation bar. From Android 4.4 on the sticky immersive mode is used: a swipe from the
+     * edge shows the bars for a moment over the game and they hide themselves again. Before that a
+     * hidden navigation bar would come back on the first touch and swallow it, so it is only
+     * dimmed. The layout flags let the game's view cover the whole screen, so it does not jump
+     * when the bars come and go.
+     */
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
